Answer HEAD requests with headers only, and tell clients how large every response is

The embedded server treats a HEAD request exactly like a GET. The subclass builds the response and the whole body is streamed back. A client that only wants to learn a resource's size or type downloads it in full. No response states its length either, so a client can only find the size by reading until the connection closes.

Wanted: HEAD requests get the same status line and headers as GET, with no body. Every response should state its length, unless the subclass has already set one.

Today a request is parsed into an HttpRequest whose method can be HEAD, because the Method enum lists it and valueOf accepts it. HttpSession.run never looks at the method, though. It hands the request to process and then calls sendResponse, which always copies the body. A HEAD request therefore costs the same as a GET: the subclass opens the stream and every byte goes over the socket. HTTP says a HEAD response must carry no body, so a client that follows the spec may also take those stray bytes as the start of a broken next response.

The second gap makes the first one matter. sendResponse writes the status line, Content-Type, the subclass's own headers and a blank line, and nothing else. The length is decided only by available() at copy time, and the client learns it when the output stream closes. So a HEAD answer would be useless even without a body, because it would say nothing about size. HEAD support and an automatic Content-Length together give clients a cheap probe. Media players and download code tend to send HEAD before ranged reads, and the subclass already serves 206 and 416 responses.

I fix the method check in the session, not in process. The subclass already reacts to ranges, and pushing a "skip the body for HEAD" rule into every process implementation would copy the same check into each of them. The session knows the method and owns the writing, so it can pass a flag. I add a two-argument sendResponse(HttpResponse, boolean withBody). The old sendResponse(HttpResponse) stays public and delegates with true, so sendInternalServerError and any outside caller keep their current behaviour. run calls the new form with req.method != Method.HEAD.

For the length I reuse the number the copy loop already trusts. pending = r.data.available() is read after the subclass's headers are written and before the blank line, and a "Content-Length: " + pending line is written there. The subclass overrides available() on its own streams, probably so a partial-content response reports only the range length. This means the header matches what the loop sends for both 200 and 206 responses without any extra work. Reading available() at that point, and not before the status line, moves the failure point only from just after the blank line to just before it. A response whose data is null, which the String constructor can produce, still gets its status line and headers out before the NullPointerException, exactly as now.

The subclass may already set a length itself, possibly on its partial responses. Writing a second Content-Length would give conflicting headers, so the automatic one is written only when the response has none. The Properties keys are case sensitive and callers might use any casing. So I add hasHeader(String name) to HttpResponse, next to addHeader, which scans the keys with equalsIgnoreCase. A subclass that adds "content-length" or "Content-Length" is left alone. One that adds nothing gets the computed value.

Without a body, the copy loop must not run, but the stream still has to be closed. The subclass may have opened a file or an entry inside an archive. The loop condition becomes withBody && pending > 0. The flush, the close of the output stream and r.data.close() after it stay unconditional, so a HEAD response releases its source the same way a GET does, just unread.

Take a 2500-byte resource whose stream reports 2500 from available(). Under the present lines, GET and HEAD both produce "HTTP/1.0 200 OK", the Content-Type line, the subclass headers, a blank line and then 2500 bytes in chunks of 1024, 1024 and 452. Neither response says how long it is. Under the new lines, GET produces the same, plus a "Content-Length: 2500" line before the blank line. HEAD produces the identical header block, including Content-Length: 2500, then the connection closes with no body bytes.

A ranged GET where the subclass answers 206 with a stream whose available() is, say, 100 gets "Content-Length: 100" and 100 body bytes. If the subclass had set its own Content-Length header, that value goes out unchanged and no second line appears. A HEAD with a Range header goes through process as it does now, so the status is still whatever the subclass picks, 206 or 416, only without the body.

One edge case remains. The copy loop stops early if read returns nothing before pending bytes have been delivered. In that case the advertised length is larger than what actually arrives. That matches the class's stated rule that length follows available(), and the client sees a short body followed by a close, which it would treat as a truncated transfer. That is more honest than today's silent short response. A stream whose available() underreports (zero, for instance) now advertises Content-Length: 0 and sends nothing. That is the same body as before, just stated openly.

The comments have to follow. The class header describes the session flow, so it gains a sentence on HEAD and on the automatic length. The process javadoc should tell implementers that HEAD requests arrive too and that their body is dropped, so they need not special-case it. The sendResponse javadoc now describes the added header and the flag. The note that response length follows available() and not any header is still true of the body copy, so it stays.

A test should pin down several things. A GET produces a Content-Length equal to available(), followed by exactly that many body bytes. A HEAD against the same process result produces identical status and header lines and zero bytes after the blank line, and the response stream gets closed. A response whose header already holds "content-length" in any casing gets no second length line. The one-argument sendResponse, used by sendInternalServerError, still writes its body.

@@ -2,7 +2,9 @@
  * Minimal HTTP/1.0 server: the constructor binds the port and prepares a daemon accept thread, and
  * start() must then be called to begin accepting. Each accepted socket becomes an HttpSession on
  * its own daemon thread. That thread parses an HttpRequest, passes it to the subclass's process
- * and writes the result with sendResponse. stop() closes the server socket, which makes accept
+ * and writes the result with sendResponse. A HEAD request is processed the same way but is
+ * answered with the status line and headers only. Every response states a Content-Length taken
+ * from available() unless the subclass set one. stop() closes the server socket, which makes accept
  * throw and ends the loop, then joins the thread. Response length follows the data stream's
  * available() value, not any header.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Called on a session thread, possibly for many connections at once; a null result sends
-     * nothing.
+     * nothing. HEAD requests arrive here like GET; the headers of the result are sent and its
+     * data is closed unread, so implementations need not treat HEAD specially.
      */
     public abstract HttpResponse process(HttpRequest request);
 
@@ -249,6 +252,17 @@
         public void addHeader(String name, String value) {
             header.put(name, value);
         }
+        /**
+         * Tells whether a header of this name was added, ignoring case.
+         */
+        public boolean hasHeader(String name) {
+            for (Enumeration<?> e = header.keys(); e.hasMoreElements();) {
+                if (name.equalsIgnoreCase(String.valueOf(e.nextElement()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * The constructor starts the session thread at once, so the accept loop only needs to create
@@ -272,7 +286,7 @@
                 HttpRequest req = new HttpRequest(iis);
                 HttpResponse res = process(req);
                 if (res != null)
-                    sendResponse(res);
+                    sendResponse(res, req.method != Method.HEAD);
                 iis.close();
                 return;
             } catch (IOException ioe) {
@@ -288,12 +302,20 @@
             sendResponse(new HttpResponse(Status.INTERNAL_SERVER_ERROR, "text/plain", message));
         }
         /**
-         * Writes the status line, Content-Type, the headers in Properties hash order and a blank
-         * line. It then copies available() bytes in 1024-byte chunks: 2500 bytes go as 1024, 1024
-         * and 452. The copy stops early if read returns no data. Closing the socket's output
+         * Writes the response with its body, as for any request other than HEAD.
+         */
+        public void sendResponse(HttpResponse r) throws IOException {
+            sendResponse(r, true);
+        }
+        /**
+         * Writes the status line, Content-Type, the headers in Properties hash order, a
+         * Content-Length of available() bytes unless the response already has one in any case,
+         * and a blank line. With withBody it then copies available() bytes in 1024-byte chunks:
+         * 2500 bytes go as 1024, 1024 and 452. The copy stops early if read returns no data.
+         * Without withBody, as for HEAD, the data is closed unread. Closing the socket's output
          * stream ends the connection.
          */
-        public void sendResponse(HttpResponse r) throws IOException {
+        public void sendResponse(HttpResponse r, boolean withBody) throws IOException {
             DataOutputStream os = new DataOutputStream(mSocket.getOutputStream());
             os.writeBytes("HTTP/1.0 " + r.status + " " + "\r\n");
             os.writeBytes("Content-Type: " + r.mime + " " + "\r\n");
@@ -301,10 +323,13 @@
                 String key = (String) e.nextElement();
                 os.writeBytes(key + ": " + r.header.getProperty(key) + "\r\n");
             }
+            int pending = r.data.available();
+            if (!r.hasHeader("Content-Length")) {
+                os.writeBytes("Content-Length: " + pending + "\r\n");
+            }
             os.writeBytes("\r\n");
-            int pending = r.data.available();
             byte[] tmp = new byte[1024];
-            while (pending > 0) {
+            while (withBody && pending > 0) {
                 int l = r.data.read(tmp, 0, pending > tmp.length ? tmp.length : pending);
                 if (l <= 0) {
                     break;
